Comment images whose address starts with plain "http" are never written to Glide's disk cache. They are treated like local files, so they are downloaded again every time a row is bound. Any remote address, http or https, should be cached on disk. Local paths should stay uncached.

Both bubbles choose a Glide disk cache strategy with `comment.getImage().startsWith("https")`. A match gets `DiskCacheStrategy.ALL`. Anything else gets `DiskCacheStrategy.NONE`. The second path exists for values that are not remote addresses, such as a local photo path from the camera that has not been uploaded yet. The prefix test does not separate remote from local, though. It only separates https from everything else, so a remote image served over plain http falls into the local branch.

Take two values. An image starting with "https://" is cached with ALL today and still will be. An image starting with "http://" is loaded with NONE today. Every rebind after a scroll or a notify call fetches it again over the network, and nothing lands in the disk cache. After the fix it gets ALL like its https counterpart. A local path beginning with "/" does not start with "http" under either rule, so it keeps NONE.

The simplest correct test is `startsWith("http")`, because it covers both schemes. I considered folding the two near-identical Glide chains into one call with a computed strategy. That is a larger restructuring than the fix needs, and it would make the change harder to review. Checking for "http://" and "https://" separately would also be an option. But it would quietly stop caching any odd value that begins with "https" without the separator, and those are cached today. Prefixing on "http" strictly widens the cached set and never narrows it.

The same condition appears in the sender branch and the receiver branch, and both must change together so the two sides of a conversation behave alike. The comments above each condition say that only https is disk-cached, so both need rewording. The visibility rule (longer than two characters) and the placeholder stay as they are. A test should bind one comment with an http address and one with an https address and check that both requests use ALL. It should also check that a local file path still uses NONE, on both the sender and the receiver side.

@@ -110,10 +110,10 @@
                 // A reused row may have left this view GONE when it showed a comment without an
                 // image.
                 if(holder.ivImage.getVisibility() == View.GONE) holder.ivImage.setVisibility(View.VISIBLE);
-                // https addresses are cached on disk with DiskCacheStrategy.ALL. Any other value
-                // is loaded with DiskCacheStrategy.NONE, so nothing is written to the disk cache
-                // for it.
-                if (comment.getImage().startsWith("https")) {
+                // Remote http and https addresses are cached on disk with DiskCacheStrategy.ALL.
+                // Any other value, such as a local file path, is loaded with
+                // DiskCacheStrategy.NONE, so nothing is written to the disk cache for it.
+                if (comment.getImage().startsWith("http")) {
                     Glide
                             .with(context)
                             .load(comment.getImage())
@@ -165,10 +165,10 @@
             }
 
             // Same rules as the own-bubble image: longer than two characters to show, and disk
-            // caching only for https.
+            // caching only for remote http and https addresses.
             if (comment.getImage() != null && comment.getImage().length() > 2) {
                 if(holder.ivImageReceiver.getVisibility() == View.GONE) holder.ivImageReceiver.setVisibility(View.VISIBLE);
-                if (comment.getImage().startsWith("https")) {
+                if (comment.getImage().startsWith("http")) {
                     Glide
                             .with(context)
                             .load(comment.getImage())
